Quick party submit only requires the start time to be later than the current moment, so a party starting seconds from now is accepted and friends get no real notice. Let the code that submits the form ask for a minimum notice in minutes. A start inside that window should be marked on the form's time field with a message stating the required notice. The time rule must also still hold once the monthly limit check has finished, even when no notice is requested. Callers that request nothing otherwise keep today's behaviour.

Today `submitQuickParty` takes only the view model and has one rule for a start time that is present: if `startTime <= System.currentTimeMillis()`, the form gets a time error. Anything later passes, even by one millisecond. For a form that invites people this is a thin rule, because a start ten seconds away counts as valid, and the code submitting the form has no way to ask for more.

There is a second gap, which matters more once a notice period exists. The past check runs only in `submitQuickParty`, before the coroutine is launched. `handleQuickPartyInvoke` then counts this month's parties and checks the limit, and both steps probably reach storage or the network. Afterwards it repeats only the null check on `scheduledTime` and goes straight on to format the date. A start that was valid at the tap can therefore be too close, or already past, by the time it is formatted for sending.

I make the notice an optional `minLeadMinutes` parameter on `submitQuickParty`, with a default of 0. A fixed constant would be shorter, but it would impose a new rule on every existing caller, and I see nothing in these lines that says how much notice is right. With a default, a plain `submitQuickParty(model)` call still compiles and gets the same answers from the check at the tap. Minutes suit the purpose, since nobody plans a party's notice in milliseconds.

The rule itself moves into one private function, `quickPartyTimeError`, which returns the message or null. Both the entry point and the handler need the same two comparisons and the same two texts, and writing them out twice would invite them to drift apart. The function takes a non-null `Long`, so the existing branches for a missing time stay where they are with their own message, and the handler keeps its smart cast on `scheduledTime` for the `Date` call.

The order of the two comparisons matters. The past check comes first, so a start that has already gone by keeps the message it has today whatever notice is requested. Only a start that lies in the future but inside the window gets the new text. The window comparison is strict: a start exactly the requested number of minutes away is accepted, which matches the wording "at least". With 0 minutes the window ends at the current moment, which the past check already covers, so the new text cannot appear. A negative value behaves the same way and needs no separate guard.

Take a tap at 19:00:00 with a start of 19:10:00. Under the present lines 19:10:00 is later than the clock, so with a non-blank title and no submit in progress the handler is launched. Under the new lines a call without a notice does exactly the same. With a notice of 30 the window ends at 19:30:00, the start falls inside it, and `timeError` becomes "酒局时间至少要在 30 分钟之后"; nothing is launched. A start of 19:30:00 on the same tap passes the entry check.

The repeated check in the handler uses the same notice and not just the past rule. If a start of 19:30:05 is submitted at 19:00:00 with a notice of 30, it passes at the tap; if the limit check then takes ten seconds, the window ends at 19:30:10 and the form is marked instead of the party being sent. That is strict for someone who picks the very edge, but the alternative is a rule that only roughly holds. This path also has to set `isSubmitting` back to false, as the null branch above it does, or the form would stay blocked.

The repeated check is also the one difference for callers that request no notice. A start five seconds ahead, with a limit check that takes eight, is formatted and sent under the present lines, although it is already past. Under the new lines it gets the existing past-time message on the form. I think that is what the past rule was meant to guarantee, and it costs a valid submit nothing.

The message needs a readable amount. A notice of 120 is clearer as "2 小时" than as "120 分钟", so whole hours are written as hours and everything else stays in minutes; 90 remains "90 分钟". `TimeUnit.MINUTES.toMillis` does the conversion in `Long`, so a large `Int` cannot overflow along the way. The file's opening comment and the description of `submitQuickParty` both need to mention the notice, because they describe the time rule.

Tests should pin down four things. A call without a notice should still accept a start a few minutes ahead and still give the past message for an earlier one. A notice of 30 should mark a start ten minutes away and accept one an hour away. The text should read in hours for 120 and in minutes for 90. Finally, a limit check that is held back until the start has passed should leave the time error set, `isSubmitting` false and no party created. Since the rule reads the system clock directly, the tests should use generous margins and not probe the exact boundary.

@@ -3,7 +3,8 @@
  * monthly limit check, a time check, a repository call and one event on mutableEvents. Counting
  * and the VIP prompt are delegated to the view model's countPartiesThisMonth and emitVipPrompt. No
  * preset group is sent, and failures other than quota ones are shown through a generic error
- * event.
+ * event. A caller can ask for a minimum notice before the start. The time check applies it when the
+ * form is submitted and again after the limit check.
  */
 package app.party.ui
 
@@ -16,12 +17,40 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.update
 
 /**
- * The form argument is the snapshot taken in submitQuickParty before launch.
+ * The notice as shown to the user: whole hours as hours, anything else as minutes.
  */
-private suspend fun handleQuickPartyInvoke(viewModel: QuickPartyViewModel, form: QuickPartyUiState) {
+private fun quickPartyNoticeText(minLeadMinutes: Int): String =
+    if (minLeadMinutes % 60 == 0) "${minLeadMinutes / 60} 小时" else "$minLeadMinutes 分钟"
+
+/**
+ * The message for a start time that cannot be sent now, or null when it can. A past start keeps its
+ * own message whatever the notice is. A start exactly minLeadMinutes away is accepted.
+ */
+private fun quickPartyTimeError(startTime: Long, minLeadMinutes: Int): String? {
+    val now = System.currentTimeMillis()
+    if (startTime <= now) {
+        return "\u9152\u5c40\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f53\u524d\u65f6\u95f4"
+    }
+    // With a notice of zero or less this never matches, because past starts have returned above.
+    if (startTime < now + TimeUnit.MINUTES.toMillis(minLeadMinutes.toLong())) {
+        return "酒局时间至少要在 ${quickPartyNoticeText(minLeadMinutes)}之后"
+    }
+    return null
+}
+
+/**
+ * The form argument is the snapshot taken in submitQuickParty before launch, and minLeadMinutes is
+ * the notice that was requested there.
+ */
+private suspend fun handleQuickPartyInvoke(
+    viewModel: QuickPartyViewModel,
+    form: QuickPartyUiState,
+    minLeadMinutes: Int
+) {
     viewModel.uiState.update { it.copy(isSubmitting = true) }
     val count = viewModel.countPartiesThisMonth()
     val limit = viewModel.settings.checkLimit("max_monthly_parties", count)
@@ -37,6 +66,12 @@
     // This repeats the entry point's null check for callers that skip it.
     if (scheduledTime == null) {
         viewModel.uiState.update { it.copy(isSubmitting = false, timeError = "\u8bf7\u9009\u62e9\u9152\u5c40\u65f6\u95f4") }
+        return
+    }
+    // The count and the limit check take time, so the start is compared with the clock again.
+    val timeError = quickPartyTimeError(scheduledTime, minLeadMinutes)
+    if (timeError != null) {
+        viewModel.uiState.update { it.copy(isSubmitting = false, timeError = timeError) }
         return
     }
     val time = format.format(Date(scheduledTime))
@@ -77,19 +112,23 @@
 }
 
 /**
- * The form's submit: a blank title and a missing or past time are marked on the form; a valid form
- * that is not already submitting is sent.
+ * The form's submit: a blank title and a missing, past or too early time are marked on the form; a
+ * valid form that is not already submitting is sent.
+ *
+ * minLeadMinutes is the least notice, in minutes, between now and the start. The default of 0 only
+ * requires the start to be in the future.
  */
-internal fun submitQuickParty(model: QuickPartyViewModel) {
+internal fun submitQuickParty(model: QuickPartyViewModel, minLeadMinutes: Int = 0) {
     // This single read supplies both the isSubmitting check and the form passed to the handler.
     val state = model.uiState.value
     if (state.title.isBlank()) model.uiState.update { it.copy(titleError = "\u8bf7\u8f93\u5165\u9152\u5c40\u6807\u9898") }
     val startTime = state.scheduledTime
+    val timeError = startTime?.let { quickPartyTimeError(it, minLeadMinutes) }
     if (startTime == null) {
         model.uiState.update { it.copy(timeError = "\u8bf7\u9009\u62e9\u9152\u5c40\u65f6\u95f4") }
-    } else if (startTime <= System.currentTimeMillis()) {
-        model.uiState.update { it.copy(timeError = "\u9152\u5c40\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f53\u524d\u65f6\u95f4") }
+    } else if (timeError != null) {
+        model.uiState.update { it.copy(timeError = timeError) }
     } else if (state.title.isNotBlank() && !state.isSubmitting) {
-        model.viewModelScope.launch { handleQuickPartyInvoke(model, state) }
+        model.viewModelScope.launch { handleQuickPartyInvoke(model, state, minLeadMinutes) }
     }
 }
